The gallery save check in the image download tests does not test what it claims to. It should confirm that saving from the gallery stamps the new media-store row with the current time. It takes whatever content-resolver insert came first and compares the stamp to "now" with a 60-second tolerance. That call probably resolves to a float comparison, which rounds today's epoch seconds in steps of 128. The check can fail on a correct save and pass on a stale one. Instead it should check the image row itself, with exact whole-second bounds and clear failure messages.

The end of the first test saves the shown image from the gallery and then checks the result. It takes the first insert statement recorded by the shadow content resolver and reads its ContentValues. It asserts that DATE_ADDED is within 60 of System.currentTimeMillis() / 1000. Then it queries EXTERNAL_CONTENT_URI for DATA and asserts, in one combined condition, that a first row exists and that its file is non-empty.

The time assertion is the real defect. The arguments are a long, a Long from getAsLong, and an int. There is no long-with-delta overload, so Java falls back to the three-number floating overloads, and that needs unboxing. In the JUnit 4 releases that have assertEquals(float, float, float) next to the double one, both apply. The float one is the more specific and wins. That is probably the case here, since the tests already use lambdas and a current Robolectric.

A float carries 24 significant bits. Epoch seconds today lie between 2^30 and 2^31, so a float can only hold them in steps of 128. Both the expected and the actual second get rounded to a multiple of 128 before the 60-second delta is applied. After rounding, the difference is either 0 or at least 128, so the delta of 60 means nothing.

Two examples show both failures. Say the assertion runs at second 1700000063 and the service stamped 1700000065, a true gap of 2. The first rounds to 1700000000 and the second to 1700000128. The difference is 128, which is over 60, so a correct save fails. Now say the assertion runs at 1700000065 and the stamp is 1700000191, a true gap of 126. Both round to 1700000128, the difference is 0, and a stamp two minutes off passes. Whether a run passes depends on where the current second falls inside its 128-second band.

Several smaller weaknesses sit in the same few lines and serve the same purpose, so I fix them together. Taking get(0) of the insert statements assumes the image row was the first thing inserted anywhere. Any other insert, or an insert to a different Uri, would make the test inspect the wrong values. If the service never puts DATE_ADDED, getAsLong returns null and the unboxing throws a NullPointerException instead of a readable failure. The cursor is neither null-checked nor closed when the assertion before close() fails. The combined moveToFirst-and-length condition also cannot say which half failed.

The obvious minimal fix is to cast to double, since doubles hold epoch seconds exactly. I prefer to drop floating point altogether and compare longs. The values are whole seconds, so an integer comparison states the intent directly and cannot hit a surprising overload again.

I also replace "within 60 of the time the assertion runs" with a window around the save itself. I take the second just before clickOnSave and the second just after the success toast appears. The service's stamp should lie between them. Both bounds use the same integer division by 1000 that the service probably uses. A stamp taken during the save is at least the floor of the earlier moment and at most the floor of the later one. This is a tighter check than the 60-second slack, not a looser one. It also stops depending on how long the later steps take before the assertion runs.

The upper bound relies on the stamp being written before the toast shows. That is probably true, because the success toast is the signal that the insert finished. The lower bound is safe because savedFrom is taken on the test thread before the save is even started.

To pick the right insert, I go through resolver.getInsertStatements(). I keep the ContentValues of the statements whose Uri equals EXTERNAL_CONTENT_URI. The Robolectric shadow probably records the target Uri with each statement through getUri(), next to the getContentValues() the test already calls. I require exactly one such row. A single tap on save should add one image, and a duplicate insert would be a bug worth catching.

DATE_ADDED is then read as a Long and asserted non-null with a message before it is compared. The comparison is a plain assertTrue on added >= savedFrom && added <= savedUntil. Its message includes the value and both bounds, so a failure shows at once how far off the stamp was.

The cursor part keeps its meaning: a row exists and its DATA path names a non-empty file. It gains a non-null check on the cursor and separate messages for the missing row and the empty file. The close() moves into a finally block, so a failed assertion no longer leaves the cursor open while later tests run.

I put all of this in a private static helper next to replacedImage, taking the gallery activity, the resolver and the two bounds. The test body then reads as a story: tap save, wait for the toast, check the saved entry. This matches how replacedImage already wraps the page's image check. The test gains two local longs, one before clickOnSave and one after the toast wait, and the old checks become one call.

For imports, the helper needs assertNotNull beside the other static JUnit imports and ArrayList for the filtered list. List is already imported. The insert statement type is named through ShadowContentResolver, which is already imported, so it needs no new import. The cursor query keeps the same arguments as before: EXTERNAL_CONTENT_URI, a projection of DATA, and no selection.

Nothing else in the test changes. The gallery still has to open on "1/" plus the image count, show the description, and render a BitmapDrawable in the pager's first child. The success toast is still awaited with the same ten-second limit. The other two tests and replacedImage keep their current behaviour.

What the test pins down afterwards is this. One save from the gallery adds exactly one row to the external images store. That row carries DATE_ADDED in seconds, taken during the save and not earlier or later. Its DATA points at a real, non-empty file. A service that stamped milliseconds, a stale time or nothing at all would now fail with a message saying which. A correct service no longer fails just because the current second sits near a 128-second boundary.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -85,14 +87,12 @@
 		ViewGroup pager = (ViewGroup) gallery.findViewById(R.id.gallery_pager);
 		TestSupport.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable, 10000);
 		ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
+		long savedFrom = System.currentTimeMillis() / 1000;
 		((GalleryActivity) gallery).clickOnSave(null);
 		TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(
 				gallery.getString(R.string.toast_img_save_success, "")), 10000);
-		ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
-		assertEquals(System.currentTimeMillis() / 1000, saved.getAsLong(DATE_ADDED), 60);
-		Cursor row = gallery.getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] {DATA}, null, null, null);
-		assertTrue(row.moveToFirst() && new File(row.getString(0)).length() > 0);
-		row.close();
+		long savedUntil = System.currentTimeMillis() / 1000;
+		assertSavedToGallery(gallery, resolver, savedFrom, savedUntil);
 	}
 
 	@Test
@@ -149,4 +149,33 @@
 		assertEquals(imageId, replaced.get(0).asText());
 		return FileUtils.readFileToByteArray(new File(replaced.get(1).asText()));
 	}
+
+	/**
+	 * Checks that the save put exactly one row into the external images store, stamped in whole seconds between
+	 * savedFrom and savedUntil, and that the row points at a non-empty file.
+	 */
+	private static void assertSavedToGallery(Activity gallery, ShadowContentResolver resolver, long savedFrom,
+			long savedUntil) {
+		List<ContentValues> inserted = new ArrayList<ContentValues>();
+		for (ShadowContentResolver.InsertStatement statement : resolver.getInsertStatements()) {
+			if (EXTERNAL_CONTENT_URI.equals(statement.getUri())) {
+				inserted.add(statement.getContentValues());
+			}
+		}
+		assertEquals("image rows inserted into " + EXTERNAL_CONTENT_URI, 1, inserted.size());
+		Long added = inserted.get(0).getAsLong(DATE_ADDED);
+		assertNotNull("saved image has no " + DATE_ADDED, added);
+		// Compared as longs: a float comparison rounds current epoch seconds to multiples of 128.
+		assertTrue(DATE_ADDED + " " + added + " outside [" + savedFrom + ", " + savedUntil + "]",
+				added >= savedFrom && added <= savedUntil);
+		Cursor row = gallery.getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] {DATA}, null, null, null);
+		assertNotNull("no cursor for " + EXTERNAL_CONTENT_URI, row);
+		try {
+			assertTrue("no saved image row in " + EXTERNAL_CONTENT_URI, row.moveToFirst());
+			File file = new File(row.getString(0));
+			assertTrue("saved image " + file + " is missing or empty", file.length() > 0);
+		} finally {
+			row.close();
+		}
+	}
 }
